The piece market list gives a buy request that has already been filled the same look as an open one. When the remaining count reaches zero, the row still reads "剩余：0", the chat icon still invites the user to message the buyer, and nothing sets the row apart. Users may try to sell into requests that need nothing more. Filled requests should look finished: the remaining line should say 已完成, there should be no chat entry, and the row should be visibly dimmed. Tapping a filled row, its avatar or its name should still report exactly as it does now.

Today `setData` binds every request the same way. It loads the two images and writes the name. It then builds three labelled strings by concatenation: "单价：" + price + "积分", "求购：" + num and "剩余：" + remain_num. The chat icon is hidden only when `is_own == 2`, which covers the member's own request. Nothing in the bind ever looks at the remaining count, so a request with nothing left to buy looks like any other. A row with num 10 and remain_num 0, posted by someone else, shows "求购：10" and "剩余：0" with the chat icon visible. That icon is an open invitation to contact a buyer who no longer needs anything.

I want one derived state, finished, computed once per bind and used in three ways. The remaining line reads 已完成 instead of a bare zero. The chat icon is hidden for finished requests as well as for the member's own. The whole row is drawn at reduced alpha so finished requests stand apart while the list scrolls. The detail, chat, avatar and name listeners stay as they are. A finished request is still worth opening, and its poster is still worth visiting.

The awkward part is reading the count. The bean's declared type for `remain_num` does not show in these lines. The adapter only ever concatenates it, which works for a number and for a string alike. I do not want the new logic to depend on that type. A small static helper takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A primitive field autoboxes into the parameter, and a string field passes straight through, so the call site compiles either way. I would rather not guess and cast, because a wrong guess breaks the build or throws on bind.

I treat a parsed value of zero or below as finished. A negative remainder has no sensible meaning as an open request, and treating it as finished is the safer display. A null value, an empty string or anything that is not a whole number makes the helper return false. Such a row behaves exactly as today and prints "剩余：" plus whatever the field holds. That keeps the feature conservative: it only changes rows it can positively identify as filled.

I considered hiding finished rows or filtering them out of the adapter's data. That would mean guessing at the base adapter's list API, and it would also change what the activity sees as positions and counts. The activity creates the adapter and registers one `MyClick` through `setClick`. It probably relies on the list matching what the server returned. Styling in place leaves the data, the order and the click reporting untouched.

I also considered a new callback on `MyClick` so the activity could react to taps on finished requests. The activity implements that interface with an anonymous class, so any new abstract method would break it. The detail callback already carries the id, and the detail screen can probably work out the state from there. The interface therefore stays exactly as it is.

Recycling matters here, and the header comment already stresses it for listeners. The present code never touches the row's alpha. Once I dim a finished row, the same view may be rebound to an open request, and it would keep the dimmed look unless the bind resets it. So the bind sets alpha on every call, choosing between two constants: a dimmed value for finished rows and full opacity otherwise. Chat visibility is already set on both branches through a ternary, so folding `finished` into that condition keeps it recycle-safe. The remaining text is also written on every bind.

I put the alpha on `itemView` rather than on individual children. That dims the images and all the text views together with one call, and it leaves touch handling alone. A view with reduced alpha still receives clicks, so the row, avatar and name keep reporting `onDetail(own, id)` and `onUser(member_id)` as before. The chat listener is still attached even when the icon is gone. A view with visibility GONE receives no taps, so that makes no difference.

For a concrete case, take a request from another member with num 10, remain_num 0 and is_own 1. Under the present lines, the row reads "求购：10" and "剩余：0", the chat icon is visible, and the alpha is whatever the view already had. Under the new lines, it reads "求购：10" and "已完成", the chat icon is GONE, and the row is at 0.5 alpha. Now take the same request with remain_num 3. Both versions show "剩余：3" with the chat icon visible, and the new bind explicitly sets alpha to 1. An own request with remain_num 3 keeps its hidden chat icon, because `own` still hides it on its own.

The comments need updating in step. The file header says every listener is recreated on each bind so a recycled row reports the current item. It should now also say that chat visibility and alpha are reset, and describe the finished state. The inline comment about concatenation gives "求购：10" as its example. That stays true for price and count, but no longer for the remaining line of a finished request, so I qualify it. The Chinese comment above the chat visibility now covers both reasons for hiding the icon. The class Javadoc gains a sentence saying that filled requests are marked.

A test for this should pin down the helper first. Zero, "0", " 0 " and negative values are finished. Positive values, null, an empty string and non-numeric text are not. At the view level, a finished row should carry the 已完成 text, a GONE chat icon and the dimmed alpha. An open request bound into that same holder afterwards should come back at full alpha, with the chat icon visible and the "剩余：" text. A test should also confirm that tapping a finished row still delivers `onDetail` with the right own flag and id.

Nothing else outside the adapter needs to change. The activity's construction of the adapter and its `setClick` call compile as before, and they receive the same callbacks with the same arguments. The only visible difference for users is the rendering of requests whose remaining count has reached zero.

@@ -2,8 +2,11 @@
  * Binds PieceMarketBean buy requests to rows from item_piece_market and sends taps to one MyClick
  * set through setClick. The row reports details together with an own-request flag. The chat icon
  * reports the poster's IM account, and both the avatar and the user name report the member id.
- * Every listener is created again on each bind, so a recycled row always reports the item it
- * currently shows. Nothing happens while click is null.
+ * A request whose remaining count has reached zero is shown as finished: the remaining line reads
+ * 已完成, the chat icon is hidden and the row is dimmed, while taps on the row, avatar and name
+ * still report as before. Every listener, the chat visibility and the row alpha are set again on
+ * each bind, so a recycled row always reflects the item it currently shows. Nothing happens while
+ * click is null.
  */
 package com.dw.cqbbj.adapter;
 
@@ -20,9 +23,21 @@
 import com.loper7.base.utils.img.ImageLoad;
 
 /**
- * Buy requests in the piece market: piece image, name, price, counts and the buyer.
+ * Buy requests in the piece market: piece image, name, price, counts and the buyer. Requests
+ * that have nothing left to buy are marked as finished.
  */
 public class PieceMarketAdapter extends EasyRecyclerAdapter<PieceMarketBean> {
+
+    /**
+     * Alpha of a row whose request has nothing left to buy, so finished requests stand apart
+     * from open ones while staying readable.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of an open request; set explicitly so a recycled finished row is restored.
+     */
+    private static final float OPEN_ALPHA = 1f;
 
     public PieceMarketAdapter(Context context) {
         super(context);
@@ -56,14 +71,19 @@
             ImageLoad.loadCircle(getContext(), imgHead, data.portrait, R.drawable.ic_default_header);
             tvName.setText(data.name);
             // Each value is appended to a fixed label by concatenation, so for example num 10
-            // shows as 求购：10.
+            // shows as 求购：10. The one exception is the remaining line of a finished request,
+            // which reads 已完成 instead.
             tvPrice.setText("单价：" + data.price + "积分");
             tvNum.setText("求购：" + data.num);
-            tvRemain.setText("剩余：" + data.remain_num);
+            // 剩余数量为 0 的求购已经收满，显示已完成
+            final boolean finished = isFinished(data.remain_num);
+            tvRemain.setText(finished ? "已完成" : "剩余：" + data.remain_num);
             tvUser.setText(data.user_name);
-            // 自己发布的求购不显示聊天
+            // 自己发布的求购、已收满的求购都不显示聊天
             final boolean own = data.is_own == 2;
-            imgChat.setVisibility(own ? View.GONE : View.VISIBLE);
+            imgChat.setVisibility(own || finished ? View.GONE : View.VISIBLE);
+            // 每次绑定都重新设置透明度，复用的行不会保留上一条的淡化状态
+            itemView.setAlpha(finished ? FINISHED_ALPHA : OPEN_ALPHA);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +110,20 @@
     }
 
     /**
+     * Reads a remaining count as sent by the server and tells whether the request is filled.
+     * Zero or below is finished; a value that is missing or not a whole number gives false, so
+     * such a row keeps behaving as an open request.
+     */
+    static boolean isFinished(Object remain) {
+        if (remain == null) return false;
+        try {
+            return Integer.parseInt(String.valueOf(remain).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A single listener shared by all rows, read only when a tap happens.
      */
     private MyClick click;
